The count badge on the icon is always a circle of one fixed size, whatever text goes into it. One digit fits well, but any count above 99 shows as "99+", and at the current text size that is probably wider than the circle. The outer glyphs then spill over the red background and past the icon's right edge, where white text is hard to read. The badge should widen to hold its text, growing to the left so that it stays in the top-right corner. Counts that already fit should keep today's circle.

The badge is drawn from a single measure, the radius `r`, which is `6.5f * density`. The circle is therefore always 13 density units across, and nothing in the drawing code asks how wide the text is. The text size is `9f * density`, so both scale together and a denser screen does not help. The mismatch is one of proportion: the label can be one, two or three characters long, while the background has only one width.

Numbers make this concrete. At density 2 the radius is 13 px, the circle is 26 px wide and the text size is 18 px. A bold digit at that size is probably a little over 10 px wide, so "7" and "42" fit inside 26 px. The label "99+" has three glyphs of roughly that width, so I take 31 px as a working figure. Centred on a point 13 px in from the right edge, that text overhangs the circle by 2.5 px on each side, and on the right it also leaves the drawable's bounds.

The direct remedy would be a smaller text size for the long label, but 18 px is already small and "99+" is the case where the user most needs to read the badge. A larger radius for every count would cover more of the icon even when the count is 1. Stretching the background only when the text needs it avoids both, so I measure the label with `textPaint.measureText` and turn the circle into a pill with the same height and the same end radius.

The right edge has to stay where it is, because the badge belongs in the top-right corner. I therefore build a rectangle that ends at `bounds.right`, starts at `bounds.top`, is `2f * r` tall, and takes its extra width on the left. The text centre then comes from the rectangle instead of from `r`. At the minimum width the centre is still `r` in from the right and `r` down from the top, so a short label does not move. `drawRoundRect` with `r` as both corner radii describes the same circle there, which lets one drawing path serve both shapes.

The side padding decides which labels change shape. I choose `1f * density` per side, which is 2 px at density 2. With two digits measuring about 21 px, the padded width is 25 px, below the 26 px diameter, so "42" should remain a circle. With the assumed 31 px, "99+" needs 35 px. On an icon whose bounds run from 0 to 48 px, the pill spans 13 to 48, its centre is at 30.5, and the text runs from 15 to 46, inside the background. A wider system font could tip two digits into a slight pill, which is acceptable because the text then needs the room.

A very small base icon needs a limit, since a pill wider than the drawable would run past its left edge. I cap the padded width at `bounds.width()` and apply the diameter as the lower limit last, so the badge is never smaller than it is now. On an icon narrower than its label the text can still overhang, and I leave that case alone because solving it would mean shrinking the text.

The rectangle is a reusable `RectF` field, so drawing does not allocate one each time. The constructor, `setCount` and `getCount` keep their signatures, which matters because `MainActivity` holds a `BadgeDrawable` and `MailboxJobsTest` reads the toolbar badge through `getCount`. The file header and the class comment both need to mention the new shape, since the header promises a filled circle.

A test should draw onto a bitmap with square bounds at density 2. For a count of 7 it should find badge colour only within the rightmost 26 px, and for 150 it should find badge colour further left, with the top and right edges still touched. It should also check that 100 and 150 produce the same picture, and that narrow bounds never put badge pixels left of the drawable while the bounds are at least as wide as the circle.

@@ -1,7 +1,9 @@
 /*
  * Draws a base drawable over this drawable's bounds and, when the count is positive, a filled
- * circle in the top-right corner with the count centered inside. setCount redraws only when the
- * value changes. Alpha and color filter go to the base alone, so the badge keeps its own colors.
+ * badge in the top-right corner with the count centered inside. The badge is a circle while the
+ * text fits and stretches to the left into a pill when it does not. setCount redraws only when
+ * the value changes. Alpha and color filter go to the base alone, so the badge keeps its own
+ * colors.
  */
 package brarorex.nextgen.ui.util
 
@@ -10,12 +12,14 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
 /**
  * A simple layer-style drawable that renders a count badge over a
- * base icon drawable.
+ * base icon drawable. The badge widens when its text does not fit
+ * a circle.
  */
 class BadgeDrawable(
     private val base: Drawable,
@@ -32,6 +36,12 @@
         typeface = Typeface.DEFAULT_BOLD
         textSize = 9f * density
     }
+
+    // Space kept free on each side of the text before the badge starts to widen.
+    private val textPadding = 1f * density
+
+    // Reused by every draw call.
+    private val badgeRect = RectF()
 
     private var count: Int = 0
 
@@ -50,17 +60,31 @@
 
         // Counts above 99 show as "99+", so a count of 150 renders "99+".
         val text = if (count > 99) "99+" else count.toString()
-        // At density 2 the radius is 13 px, so the circle touches the top and right edges, with
-        // its center 13 px in from each.
+        // At density 2 the radius is 13 px, so the badge is 26 px tall and at least 26 px wide.
+        // It touches the top and right edges, and any extra width goes to the left.
         val r = 6.5f * density
-        val cx = bounds.right - r
-        val cy = bounds.top + r
+        badgeRect.set(
+            bounds.right - badgeWidth(text, 2f * r),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.top + 2f * r
+        )
+        val cx = badgeRect.centerX()
+        val cy = badgeRect.centerY()
 
-        canvas.drawCircle(cx, cy, r, badgePaint)
+        // Corner radius r gives a circle at the minimum width and a pill above it.
+        canvas.drawRoundRect(badgeRect, r, r, badgePaint)
         // Ascent is negative and descent positive, so subtracting half their sum centers the
         // glyphs vertically on cy.
         val textY = cy - (textPaint.descent() + textPaint.ascent()) / 2f
         canvas.drawText(text, cx, textY, textPaint)
+    }
+
+    // The padded text width, capped at the drawable's width so that the pill stays over the icon,
+    // but never less than the diameter of the circle.
+    private fun badgeWidth(text: String, diameter: Float): Float {
+        val padded = textPaint.measureText(text) + 2f * textPadding
+        return padded.coerceAtMost(bounds.width().toFloat()).coerceAtLeast(diameter)
     }
 
     override fun setAlpha(alpha: Int) {
